Once a camera has been chosen, it stays the selected one for good, even after it is unplugged. With a USB camera pulled out, the selected camera id keeps naming a device that can no longer be opened. A camera that leaves while the cameras are being listed can also make the whole listing fail.

The selection should always be a connected camera, falling back to the usual default when the chosen one is gone, or to none when no camera is left. Listing should skip a camera that has just left. Choosing a camera that is not connected should be refused with an IllegalArgumentException, leaving the earlier choice alone.

The camera choice is a single field, and selectedCamera only asks whether that field is null. The first read fills it with the first front camera, or the first camera of any kind, and setVideoDevice overwrites it with whatever it is handed. After that nothing checks whether the camera still exists. For built-in lenses that is harmless, but getVideoDevices also reports EXTERNAL cameras, and those can be unplugged in the middle of a call.

Take a device with cameras "0" (back), "1" (front) and a USB camera "2", where the user picks "2" and later pulls the cable. The field is not null, so the present selectedCamera skips its whole selection branch and returns "2", and selectedCameraId keeps returning "2" on every later read. With a check against the connected ids, "2" is not found in "0" and "1", the default rule runs again, and the answer becomes "1", which is also stored.

This matters because of who reads the value. The platform utils provider hands out selectedCameraId as a lambda, so the id is evaluated afresh each time it is wanted, and it is probably used to open the camera for the local video track. A stale id there most likely turns into a failed open, while a fresh answer gives the track something usable. It also means I can fix this at the point of reading, with no need to push anything to the consumer.

The obvious alternative is to register a CameraManager availability callback and clear the field when a camera goes away. I decide against it. That callback also reports a camera as unavailable when it is merely in use, including by this very app, so I would still have to consult the id list to tell the two apart. It would bring a registration to look after as well. Checking cameraIdList when the choice is read is direct, and the list is by definition the set of cameras connected now.

That check brings a new risk. Reading cameraIdList can throw CameraAccessException, and today a read with a stored choice never touches the camera service. If the check let the exception through, a passing service problem would break a read that works at present. So isConnected treats an unreadable list as no evidence of removal and answers true, and the stored camera is returned just as it is now. A first read with nothing stored still goes through getVideoDevices and still surfaces such a failure.

When the chosen camera is gone and a default exists, I store the default instead of only returning it. The other option is to remember "2" and go back to it once it is plugged in again. That would make selectedCameraId jump from "1" to "2" while capture may already be running on "1", without anyone having asked for a switch. Keeping the replacement is steadier, and the user can pick the external camera again.

When no camera is left at all, the read gives null, which is what the comment on selectedCameraId promises, and getSelectedVideoDevice then fails with its existing "no camera" message. In that one case I leave the field untouched. There is nothing to replace the choice with, and an empty list may be brief, so if the same camera id comes back the earlier choice is still good. If other cameras appear instead, the next read applies the default rule to them.

The second weakness is in getVideoDevices. It takes the list of ids and then asks for the characteristics of each one, and a camera can leave between those two steps. getCameraCharacteristics then throws, either CameraAccessException or IllegalArgumentException for an id it no longer knows, and the caller gets no cameras at all. This matters more now, because selectedCamera calls getVideoDevices precisely when something has just been unplugged.

I do not want to swallow those exceptions wholesale, since a camera that is present but fails to answer is a real fault that surfaces today. So the lookup moves into cameraType, which on either exception asks isConnected about the same id. If the camera has gone, it returns null and mapNotNull drops that entry. If it is still listed, or the list cannot be read, the original exception is rethrown. A small window remains where the lookup fails before the list has caught up, and there the outcome is today's exception, which I accept.

With ids "0", "1" and "2" where "2" leaves after the list is taken, the present code throws from the map and returns nothing. The new code returns "0" as REAR and "1" as FRONT. When every camera answers, the result keeps the same entries in the same order, because the when over LENS_FACING carries over with its three branches and a missing value still counts as EXTERNAL.

Then there is setVideoDevice, which stores its argument without any lookup. If that stayed, choosing a camera that left a moment ago would appear to succeed, and the next read would quietly hand back a different one. I would rather say no at once, so require throws IllegalArgumentException with the message "unknown video device" and the device, and the assignment is never reached. That is the same exception type requireNotNull already raises for "no camera". Callers that show a picker probably need to be ready for it, so it has to be stated as a visible change.

The match is by id alone, not by the whole DyteVideoDevice. The id is what selectedCameraId passes on, and the type is only a description of the lens. Comparing whole devices would need the characteristics of every camera for each check, and would reject a caller over a label that has no effect on which camera is opened. The device is still stored exactly as given, so getSelectedVideoDevice returns the same object the caller passed.

Locking needs another look too. The field is volatile because setVideoDevice writes outside the lock that selectedCamera holds. Now that selectedCamera can replace an existing choice, a set landing between its check and its store would be overwritten by the default. Making setVideoDevice synchronized closes that gap, and since every access then happens under the same lock, volatile has no job left. The cost is that a set may wait briefly while a read queries the camera service, which seems fair.

Tests with a fake or mocked CameraManager should pin down the transitions. Choosing "2" and dropping it from the list gives "1", and restoring "2" still gives "1". Emptying the list gives null, and bringing "2" back alone gives "2". A throwing cameraIdList leaves the chosen id in place. Setting an unlisted id throws and the previous id survives. For listing, one case has the characteristics lookup fail for an id that has left, and another has it fail for an id still listed, where the exception must come through.

@@ -3,12 +3,13 @@
  * are mapped to four device kinds and selected as the communication device, and cameras are
  * classified by lens direction. Audio-device listening starts the first time devices are listed,
  * and from then on every addition or removal is reported to the self controller. The camera choice
- * lives only in memory: it is filled in on first read, replaced by setVideoDevice, and read by
- * selectedCameraId and getSelectedVideoDevice.
+ * lives only in memory: it is filled in on first read, replaced by setVideoDevice or when the
+ * camera is found to be gone, and read by selectedCameraId and getSelectedVideoDevice.
  */
 package io.evbenor.core.platform
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioDeviceCallback
@@ -29,10 +30,9 @@
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /**
-     * This is volatile because setVideoDevice writes it without the lock that selectedCamera
-     * holds, and the value must still be seen on the next read.
+     * This is guarded by the lock that setVideoDevice and selectedCamera hold, so a choice made
+     * while a missing camera is being replaced is not overwritten.
      */
-    @Volatile
     private var selectedVideoDevice: DyteVideoDevice? = null
 
     /**
@@ -88,22 +88,22 @@
             ?: throw IllegalStateException("no audio output device")
 
     /**
-     * Every camera is listed. Any lens value other than front or back, including a missing one,
-     * counts as EXTERNAL. Characteristics are read again on each call.
+     * Every camera is listed, except one that is unplugged while the list is being made.
+     * Characteristics are read again on each call.
      */
     override fun getVideoDevices(): List<DyteVideoDevice> =
-        cameraManager.cameraIdList.map { id ->
-            val type = when (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)) {
-                CameraCharacteristics.LENS_FACING_FRONT -> DyteVideoDeviceType.FRONT
-                CameraCharacteristics.LENS_FACING_BACK -> DyteVideoDeviceType.REAR
-                else -> DyteVideoDeviceType.EXTERNAL
-            }
-            DyteVideoDevice(id, type)
+        cameraManager.cameraIdList.mapNotNull { id ->
+            cameraType(id)?.let { type -> DyteVideoDevice(id, type) }
         }
 
+    /**
+     * The device must be a connected camera, matched by id alone. For any other device this throws
+     * IllegalArgumentException, and the earlier choice stays.
+     */
+    @Synchronized
     override fun setVideoDevice(device: DyteVideoDevice) {
-        // The device is kept as given, without a lookup in getVideoDevices, and selectedCamera
-        // returns it from then on.
+        require(isConnected(device.id)) { "unknown video device $device" }
+        // The device is kept as given, and selectedCamera returns it while it stays connected.
         selectedVideoDevice = device
     }
 
@@ -111,25 +111,38 @@
         requireNotNull(selectedCamera()) { "no camera" }
 
     /**
-     * The id of the camera in use, null when there is none. Until one is set, the first front
-     * camera (else the first camera) is chosen and kept.
+     * The id of the camera in use, null when there is none. Until one is set, or once the one in
+     * use is unplugged, the first front camera (else the first camera) is chosen and kept.
      */
     fun selectedCameraId(): String? = selectedCamera()?.id
 
     /**
-     * Synchronized so that two first reads do not each pick and store a camera.
+     * Synchronized so that two reads do not each pick and store a camera, and so that a camera set
+     * in the meantime is not lost.
      */
     @Synchronized
     private fun selectedCamera(): DyteVideoDevice? {
-        if (selectedVideoDevice == null) {
-            val devices = getVideoDevices()
-            // For example, cameras "0" (back) and "1" (front) give "1", and only "0" gives "0".
-            // With no cameras the field stays null, and the choice is tried again on the next
-            // read.
-            selectedVideoDevice = devices.firstOrNull { it.type == DyteVideoDeviceType.FRONT } ?: devices.firstOrNull()
+        val chosen = selectedVideoDevice
+        if (chosen != null && isConnected(chosen.id)) return chosen
+        val devices = getVideoDevices()
+        // For example, cameras "0" (back) and "1" (front) give "1", and only "0" gives "0". The
+        // same rule replaces a chosen camera that is gone, and the replacement is kept even if
+        // that camera is plugged in again.
+        val default = devices.firstOrNull { it.type == DyteVideoDeviceType.FRONT } ?: devices.firstOrNull()
+        // With no cameras the field is left as it is, and the choice is tried again on the next
+        // read.
+        if (default != null) selectedVideoDevice = default
+        return default
+    }
+
+    /** Whether the camera is among those connected now. */
+    private fun isConnected(id: String): Boolean =
+        try {
+            id in cameraManager.cameraIdList
+        } catch (e: CameraAccessException) {
+            // An unreadable list does not show that the camera is gone, so it counts as connected.
+            true
         }
-        return selectedVideoDevice
-    }
 
     private fun AudioDeviceInfo.toDyteAudioDevice(): DyteAudioDevice? {
         // The else branch returns null from the whole function, so mapNotNull drops outputs of any
@@ -148,4 +161,27 @@
         // The platform's integer id as text is what setAudioDevice later compares against.
         return DyteAudioDevice(id.toString(), dyteType)
     }
+
+    /**
+     * The kind of the camera by its lens direction, null when the camera has been unplugged. Any
+     * lens value other than front or back, including a missing one, counts as EXTERNAL.
+     */
+    private fun cameraType(id: String): DyteVideoDeviceType? {
+        // A camera that leaves after it was listed fails with either exception. A failure of a
+        // camera that is still connected is a real one and is passed on.
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(id)
+        } catch (e: CameraAccessException) {
+            if (isConnected(id)) throw e
+            return null
+        } catch (e: IllegalArgumentException) {
+            if (isConnected(id)) throw e
+            return null
+        }
+        return when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_FRONT -> DyteVideoDeviceType.FRONT
+            CameraCharacteristics.LENS_FACING_BACK -> DyteVideoDeviceType.REAR
+            else -> DyteVideoDeviceType.EXTERNAL
+        }
+    }
 }
